On the handled-tasks list, Withdraw only ever acts on the first selected row. A user who wants to take back several tasks has to select and withdraw them one at a time.

Withdraw should apply to every selected task, each judged by the same rules as today. A refused task must not stop the rest. After a multi-row withdraw the user gets one summary: how many tasks were withdrawn, how many were not, and the known reasons. The list reloads once if anything was withdrawn. Withdrawing a single row must keep its present messages and checks.

The limit sits at the top of withdraw(). It takes the collection from getSelectedRow(), reads selectedRows.get(0) and casts that row's primary key to historicTaskId. Everything after that works on this one id. Whatever else is in the selection never gets looked at, so one click can withdraw one task at most.

The rest of the method is built around that single id too. Each refusal calls showTipNotification straight away and then returns. Success calls showSuccessNotification for 3000 ms and then refreshData(). That suits one row, but if I simply put a loop around it, the first refused task would end the whole click, and every withdrawn task would raise its own message and reload the list. So the real work is to separate deciding about a task from telling the user about it.

I split it into three parts. withdraw() collects the ids and frames the run. withdrawTasks() holds the present checks, now inside a loop over the ids. showWithdrawResult() does the talking at the end. The checks write to two lists, successMsgs and refusals, and move on with continue where they used to return. The order of the checks and their texts stay as they are, so a task is judged in a batch exactly as it would be on its own.

I considered calling the old method once per row, which would be a smaller change. It would leave the user with a string of notifications, probably with only the last one readable, and one reload per withdrawn task. A list of ids handed to the service in a single call would be neater still, but the only coordinate withdraw used here is taskCoordinateWithdraw with one id, and I don't want to invent a service method from this side.

Reading the selection needs some care. getSelectedRow() is a shared helper, and judging by its name it probably insists on a single row or prompts when there is none. I therefore first ask the list view for its selected rows. With two or more I use that collection; with fewer I still go through getSelectedRow(), so whatever it does for an empty or single selection today keeps happening. Its null result still means that nothing is done.

The ids go into a LinkedHashSet. That keeps the order of the selection, and if the same task is selected twice it is tried only once. Without this, the second attempt would run against a task that had just been withdrawn and would show up as a puzzling failure. It also means the totals in the summary count tasks and not rows. Two rows of one task collapse to one id and are reported in the single-row form.

Take three selected rows with ids 11, 12 and 13, where 12 has the category BillTask and the other two can be withdrawn. If getSelectedRow() hands over all three, the present lines read 11, withdraw it, show its message and reload; 12 and 13 are never considered. With the new lines all three are tried. successMsgs ends with two entries and refusals with one, and the tip reads "已撤回2条任务，1条未撤回。撤回失败，原因：单据botp任务不支持撤回。（1条）", followed by one reload.

Now take only row 12. Today the BillTask check shows "撤回失败，原因：单据botp任务不支持撤回。" and returns. Under the new lines the same text lands in refusals, the loop ends, and because the total is 1 showWithdrawResult() shows that text alone, without counts. No success message was collected, so there is no reload. The user sees what they see now.

Row 11 alone also keeps its outcome. The message returned by the withdraw call is added to successMsgs, shown for 3000 ms, and then refreshData() runs, in the same order as before. The branch that used to show the message and return right after its own showWithdrawFunc call no longer needs its own copy of the notification and the reload, since both now happen in one place.

One case has no reason to report. showWithdrawFunc receives the view and signals success only by a non-empty message, so when it declines it probably tells the user itself. In a batch such a task gives neither a success nor a refusal text. I count failures as the total minus the successes and not as the size of refusals, so the task still shows up in the number not withdrawn. How its own notification sits next to the summary on the client has to be checked.

Equal reasons are grouped in a LinkedHashMap with a count each. Five tasks refused for the same cause would otherwise repeat the same sentence five times. I leave bill numbers out of the summary: grouping by reason keeps the tip short, and I would rather not rely on a field that the selected row may not carry in every list mode. If all tasks succeed there is nothing to explain, so the user gets a plain success notice with the count.

A batch can also break halfway through an exception. Tasks already withdrawn stay withdrawn, so I put the report and the reload in a finally block. The exception still propagates as it does now, and the method has by then asked for the reload that brings the list in line with the real state. For a single row that throws, both lists are empty and nothing extra is shown. Whether the platform delivers those view actions next to an error is something to confirm.

The tasks are handled one after another, and the checks run fresh for each id. If two selected tasks influence each other, the second is judged on the state left by the first, which is what two separate clicks would do. The cost grows with the selection, since each task brings its own queries. I accept that, because the user pays the same cost today spread over several clicks.

A test should pin down a mixed selection, with a refused task in the middle and a withdrawable one after it, checking that the later one is still withdrawn, that the counts are right and that refreshData() runs once. Further cases are all succeeding, all refused with no reload, a repeated id, and a single row for both outcomes with today's texts. As I know the program, an existing list test refers to WorkflowTCHandledPlugin by its class; the class name and the signature of the public withdraw() stay, so that test is unaffected.

@@ -13,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -353,24 +356,94 @@
     // 功能函数 - 撤回
     public void withdraw() {
 
-        // Acts only on the first selected row. Its primary key must be a Long history-task id, as
-        // the cast requires.
-        ListSelectedRowCollection selectedRows = getSelectedRow();
-        if (selectedRows != null) {
-            ListSelectedRow selectedRow = selectedRows.get(0);
-            Long historicTaskId = (Long)selectedRow.getPrimaryKeyValue();
+        // Two or more selected rows are taken from the list view as they are. Any smaller
+        // selection goes through the shared getSelectedRow helper.
+        ListSelectedRowCollection selectedRows = ((IListView)getView()).getSelectedRows();
+        if (selectedRows == null || selectedRows.size() < 2) {
+            selectedRows = getSelectedRow();
+        }
+        if (selectedRows == null) {
+            return;
+        }
+
+        // Each primary key must be a Long history-task id, as the cast requires. The set keeps the
+        // selection order and tries a task only once even if it is selected twice.
+        Set<Long> historicTaskIds = new LinkedHashSet<Long>();
+        for (ListSelectedRow selectedRow : selectedRows) {
+            historicTaskIds.add((Long)selectedRow.getPrimaryKeyValue());
+        }
+
+        List<String> successMsgs = new ArrayList<String>();
+        List<String> refusals = new ArrayList<String>();
+        try {
+            withdrawTasks(historicTaskIds, successMsgs, refusals);
+        } finally {
+            // Tasks withdrawn before an exception stay withdrawn, so the report and the reload
+            // also run in that case.
+            showWithdrawResult(historicTaskIds.size(), successMsgs, refusals);
+            if (!successMsgs.isEmpty()) {
+                this.refreshData();
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of one withdraw click. A single task shows its own message; several
+     * tasks share one summary with the counts and the distinct refusal reasons.
+     */
+    private void showWithdrawResult(int total, List<String> successMsgs, List<String> refusals) {
+        if (total == 1) {
+            if (!refusals.isEmpty()) {
+                getView().showTipNotification(refusals.get(0));
+            } else if (!successMsgs.isEmpty()) {
+                getView().showSuccessNotification(successMsgs.get(0), 3000);
+            }
+            return;
+        }
+
+        int withdrawn = successMsgs.size();
+        if (withdrawn == total) {
+            if (total > 0) {
+                getView().showSuccessNotification(
+                    String.format(ResManager.loadKDString("已撤回%s条任务。", "WorkflowTCHandledPlugin_18", "bos-wf-engine",
+                        new Object[0]), total), 3000);
+            }
+            return;
+        }
+
+        // A task that ended with neither a message nor a refusal has no reason to list here, so it
+        // appears only in the count of tasks not withdrawn.
+        Map<String, Integer> reasonCounts = new LinkedHashMap<String, Integer>();
+        for (String refusal : refusals) {
+            reasonCounts.merge(refusal, 1, Integer::sum);
+        }
+        StringBuilder summary = new StringBuilder(
+            String.format(ResManager.loadKDString("已撤回%1$s条任务，%2$s条未撤回。", "WorkflowTCHandledPlugin_19",
+                "bos-wf-engine", new Object[0]), withdrawn, total - withdrawn));
+        for (Map.Entry<String, Integer> reason : reasonCounts.entrySet()) {
+            summary.append(String.format(ResManager.loadKDString("%1$s（%2$s条）", "WorkflowTCHandledPlugin_20",
+                "bos-wf-engine", new Object[0]), reason.getKey(), reason.getValue()));
+        }
+        getView().showTipNotification(summary.toString());
+    }
+
+    /**
+     * Tries to withdraw each task in turn. The message of a withdrawn task is added to successMsgs
+     * and the reason of a refused one to refusals; a refusal never stops the remaining tasks.
+     */
+    private void withdrawTasks(Set<Long> historicTaskIds, List<String> successMsgs, List<String> refusals) {
+        for (Long historicTaskId : historicTaskIds) {
 
             // The history task is loaded only to read its category. If it is not found, the
             // category check is skipped and the checks below still run.
             DynamicObject taskObjectNew =
                 BusinessDataServiceHelper.loadSingle(historicTaskId, "wf_hitaskinst");
             if (taskObjectNew != null) {// 单据botp任务不支持撤回
-                // BillTask tasks are rejected before any coordinate check, with a tip
-                // notification.
+                // BillTask tasks are rejected before any coordinate check.
                 if ("BillTask".equals(taskObjectNew.get("category"))) {
-                    getView().showTipNotification(
+                    refusals.add(
                         ResManager.loadKDString("撤回失败，原因：单据botp任务不支持撤回。", "WorkflowTCHandledPlugin_15", "bos-wf-engine", new Object[0]));
-                    return;
+                    continue;
                 }
             }
 
@@ -390,60 +463,58 @@
                         successMsg =
                             ApprovalPluginUtil.showWithdrawFunc("handled", historicTaskId, null, this.getView());
                         if (WfUtils.isNotEmpty(successMsg)) {
-                            getView().showSuccessNotification(successMsg, 3000);
-                            this.refreshData();
+                            successMsgs.add(successMsg);
                         }
-                        return;
+                        continue;
                     } else {
-                        getView()
-                            .showTipNotification(
-                                ResManager.loadKDString("任务已处理，不能撤回。", "WorkflowTCHandledPlugin_10", "bos-wf-engine", new Object[0]));
-                        return;
+                        refusals.add(
+                            ResManager.loadKDString("任务已处理，不能撤回。", "WorkflowTCHandledPlugin_10", "bos-wf-engine", new Object[0]));
+                        continue;
                     }
                 }
                 // 判断是否还有未完成的转评任务
                 exist = CoordinateRecordUtil.coordinateRecoredIsExist(historicTaskId);
                 if (exist) {
 
-                    getView().showTipNotification(
+                    refusals.add(
                         String.format(ResManager.loadKDString("还有未完成的%1$s任务，无需撤回，%2$s完成后直接覆盖。", "WorkflowTCHandledPlugin_11",
                             "bos-wf-engine", new Object[0]), WfConfigurationUtil.getCoordinateName(),
                             WfConfigurationUtil.getCoordinateName()));
-                    return;
+                    continue;
                 }
                 // 判断当前用户是否已是任务的参与人
                 boolean isParticipant =
                     CoordinateRecordUtil.isParticipant(historicTaskId, RequestContext.get().getUserId(), "participant");
                 if (isParticipant) {
-                    getView().showTipNotification(
+                    refusals.add(
                         String.format(ResManager.loadKDString("您已经是任务的审批人，%s任务不能撤回。", "WorkflowTCHandledPlugin_12", "bos-wf-engine",
                             new Object[0]), WfConfigurationUtil.getCoordinateName()));
-                    return;
+                    continue;
                 }
 
                 Boolean isTransfered =
                     CoordinateRecordUtil.isTransfered(historicTaskId, RequestContext.get().getUserId());
                 if (isTransfered) {
 
-                    getView().showTipNotification(String.format(
+                    refusals.add(String.format(
                         ResManager.loadKDString("您已经将任务%1$s给其他人，%2$s办任务不能撤回。", "WorkflowTCHandledPlugin_13", "bos-wf-engine",
                             new Object[0]), WfConfigurationUtil.getCoordinateName(), WfConfigurationUtil.getCoordinateName()));
-                    return;
+                    continue;
                 }
 
                 boolean isHiparticipant = CoordinateRecordUtil.isHiparticipant(historicTaskId, RequestContext.get().getUserId(),
                     "coordinate");
                 if (!isHiparticipant) {
 
-                    getView().showTipNotification(
+                    refusals.add(
                         String.format(ResManager.loadKDString("可能任务有%1$s过给您又被撤回的相关操作，%2$s任务不能撤回。",
                             "WorkflowTCHandledPlugin_14", "bos-wf-engine", new Object[0]),
                             WfConfigurationUtil.getTransferName(), WfConfigurationUtil.getCoordinateName()));
-                    return;
+                    continue;
                 }
 
                 // Performs the coordinate withdraw through the workflow service. The message it
-                // returns drives the success notification below.
+                // returns decides below whether the task counts as withdrawn.
                 WorkflowService wfService = ServiceFactory.getService(WorkflowService.class);
                 successMsg = wfService.getTaskService().taskCoordinateWithdraw(historicTaskId);
             } else {
@@ -451,11 +522,10 @@
                 // signalled only by the non-empty message it returns.
                 successMsg = ApprovalPluginUtil.showWithdrawFunc("handled", historicTaskId, null, this.getView());
             }
-            // A non-empty message is shown for 3000 ms and the list is reloaded, so the withdrawn
-            // task's row reflects its new state.
+            // Only a non-empty message marks the task as withdrawn. The notification and the list
+            // reload follow once all selected tasks have been tried.
             if (WfUtils.isNotEmpty(successMsg)) {
-                getView().showSuccessNotification(successMsg, 3000);
-                this.refreshData();
+                successMsgs.add(successMsg);
             }
         }
     }
